The print history detail screen only displays a record. Someone who wants to pass a print's outcome to a colleague or to support, especially a failed one with its reason, has to retype it or take a screenshot. Let users long-press the cover image to share a short plain-text summary of the record through the system share sheet. Nothing should be offered when no record data was loaded.

At the end of `showData` the present code loads `picturePath` into `fileCover`, and the cover is purely a picture from then on: no gesture is attached to it there. The details are on screen as text, yet nothing in this step lets the user take them elsewhere. A record is most worth passing on when a print fails, because the failure reason is what another person needs to read.

I attach a long-press listener to `fileCover` right after the image is loaded, and let a private helper build the text and open the system chooser. A dedicated share button would be easier to discover, but it needs a layout change and probably a new label in every language, which is a lot for a small addition. A long press leaves ordinary taps alone. I take the text from the views and do not format the bean again, so the recipient reads the same names and localized times as the user, and the formatting stays in one place. The subject reuses the existing `history_details` string.

The status needs care. Only "1" and "2" stand for a known result; with any other value the status view still holds whatever the layout gave it, and that must not go out as a fact. The helper therefore receives `printerStatus` and adds the status text only for those two values, and the failure reason only for "2". Blank fields are dropped so that the summary has no empty lines. The existing `data?.data?.picturePath` shows that `showData` tolerates a missing record, so the listener checks `data?.data` and returns false in that case, which leaves the long press unhandled. Each call to `showData` that gets past the deleted-record check replaces the listener, so a successful retry uses the status of the newly loaded record.

Take a record with status "2" whose views read "cube.gcode", "Printer A", "10:00", "11:30", "Failed" and "Nozzle clogged". Today a long press on the cover has no listener here to react to it. With the new lines the chooser opens with those six values, one per line, in that order. If the same record had status "3", the text would stop after "11:30". If its status were "2" but the reason were empty, it would end with "Failed", without a trailing blank line.

A test should pin down the shared text for statuses "1", "2" and an unknown value, the omission of blank fields, and the fact that a null record starts no activity. It should also check that the chooser wraps an `ACTION_SEND` intent of type "text/plain". Callers need no change: `MsgActivity` still opens this screen with an ordinary intent, and `PreparingPrintActivity` still finishes it through `currentActivity`. Whether the layout places another touchable view on top of the cover still has to be checked on a device.

@@ -149,6 +149,16 @@
         // Loads the cover into the same view again through the rounded-image helper, this time
         // from picturePath without the resize suffix.
         GlideUtils.glideRoundedImageView(mContext, data?.data?.picturePath, binding!!.fileCover)
+        // A long press on the cover shares the record as text. Without record data there is
+        // nothing to share, so the press is left unhandled.
+        binding!!.fileCover.setOnLongClickListener {
+            if (data?.data != null) {
+                sharePrintSummary(data.data?.printerStatus)
+                true
+            } else {
+                false
+            }
+        }
     }
 
 
@@ -217,6 +227,31 @@
         binding!!.noNetwork.retry.setOnClickListener { presenter?.getPrintHistoryDetail(mContext, mPrinterHistoryId) }
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the record. The text comes from
+     * the views showData filled, so it matches what the user sees. Blank fields are left out.
+     */
+    private fun sharePrintSummary(printerStatus: String?) {
+        val summary = mutableListOf<CharSequence?>(
+            binding!!.fileName.text,
+            binding!!.printName.text,
+            binding!!.startTime.text,
+            binding!!.endTime.text
+        )
+        // For any other status the view still holds the layout's own text, which is no result.
+        if (printerStatus == "1" || printerStatus == "2") {
+            summary.add(binding!!.status.text)
+        }
+        if (printerStatus == "2") {
+            summary.add(binding!!.failDetail.text)
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.history_details))
+        intent.putExtra(Intent.EXTRA_TEXT, summary.filter { !it.isNullOrBlank() }.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun createPresenter(): PrintHistoryDetailPresenter {
         return PrintHistoryDetailPresenter()
     }
